The touch pad sends every move that differs from the last sent event straight to the cloud engine, however quickly the moves arrive. On a slow connection a drag can flood the link with positions that are stale almost at once. Please let the owner of a touch pad set a minimum time in milliseconds between a sent event and the next move. The default, zero or less, means no limit and behaves as today. The finger's latest position must still arrive when it stops, and before any later press, lift or cancel, none of which may be delayed. Once the pad leaves the window, no waiting move may be sent.

The listener builds a `TouchEvent` for each touch that passes its checks, stores it in `lastEvent`, stamps `lastTouchTime` and hands it to `WhaleCloud.getInstance().sendTouchStatus`. The only brake on moves is the `totalSame == ptrCount` check, which clears `bNeedTxEvt` when every pointer still matches the last sent event. That check looks at position and never at time. During a drag the position keeps changing, so each reported move becomes a message.

The time since the last send is already worked out at the top of `onTouch` as `diffTime`, but the only thing done with it is to print it in a log line. The natural extension is to let that same interval decide whether a move goes out now or waits. I want this as an option with a default of zero, because the existing owner constructs the pad with just a context and must keep getting exactly the traffic it gets today.

The crudest approach is to discard any move that comes too soon. That is wrong for a game. If a finger slides quickly and then rests, the last few moves fall inside the interval and no further move follows, so the remote side keeps a position the finger has already left until something else is sent. A too-early move therefore has to be kept, not thrown away, and sent when the interval runs out.

So I keep a single waiting move. A newer early move replaces it, since only the freshest position matters, and a delayed callback on the view sends whatever is waiting once the interval has passed. A queue would defeat the purpose, because it would send the same number of messages, only later. `View` already offers `postDelayed` and `removeCallbacks`, so no handler or new import is needed, and the callback runs on the same UI thread as the listener, which means no locking.

Replacing the waiting move does not garble the acting pointer. `lastEvent` changes only on a real send, so a new move is still compared with what the remote side last received and not with something that is merely waiting. I have to preserve that property: holding a move must not touch `lastEvent` or `lastTouchTime`. That is why the assignment, the logging and the send move together into one helper that runs only when something actually goes out.

Presses, lifts and cancels, which carry flag 3, must never wait. They also must not overtake a waiting move, or a stale move would reach the engine after the finger is up. For any event that is not a move I therefore send the waiting move first and then the event itself. I considered dropping it, since the later event carries coordinates too, but the remote side may treat a lift as separate from motion, and sending the move keeps the end of a drag intact at the cost of one message.

There is a less obvious case in the unchanged-position branch. Suppose a finger moves away from the last sent position, that move is waiting, and then the finger comes back before the interval ends. The new move matches `lastEvent` and is suppressed, as it is today. If the waiting move stayed, the timer would later send a position the finger no longer holds, with nothing after it to correct it. So this branch has to discard the waiting move as well; the remote side already has the right position.

Take an interval of 16, a press sent at time 1000 with the finger at x 100, then moves at 1004, 1008 and 1012 to x 105, 110 and 115, after which the finger rests. Assuming each of those steps counts as a change, the present lines send three moves, at 1004, 1008 and 1012. With the option set, the elapsed times are 4, 8 and 12, all below 16, so each move is held in turn and the callback is set for the remaining 12, 8 and 4 milliseconds. Around 1016 a single move goes out with x 115.

Now let the finger lift at 1014 instead. The lift is not a move, so the waiting x 115 is sent at once and the lift follows it in the same call; the callback has been removed and sends nothing later. With the interval left at zero, an elapsed time of 4 is not below 0, nothing is ever held, and the same three moves go out at the same moments as now.

The clock needs some care. `lastTouchTime` comes from `System.currentTimeMillis`, which can jump backwards if the device time is corrected. A negative elapsed time would be below any positive interval and could produce a very long wait, so I hold a move only when the elapsed time is zero or more. I could switch to a monotonic clock, but `timeStamp` is filled from the same reading, and I do not want to change what the engine receives there. A held move keeps the `timeStamp` of the moment it was read, while `lastTouchTime` takes the moment of sending, because pacing is about traffic.

The interval is measured from the last sent event of any kind, not just the last move. A move right after a press can thus wait briefly, which is harmless, since the press already carries its own position. It also needs only the timestamp that exists already. The comment on `lastTouchTime` says the interval is used only for logging, which stops being true, so it has to be corrected too.

Leaving the window is the last loose end. A callback posted just before the pad is removed could otherwise fire afterwards and talk to an engine whose session is probably being torn down. I override `onDetachedFromWindow` to discard the waiting move. Sending it there instead would risk exactly the late call I want to avoid.

For the setter, a negative value has no useful meaning, so I treat it as zero, which matches how the limit is switched off. Changing the interval while a move waits does not need special handling: the callback already scheduled still sends it, or a newer event replaces or flushes it first. Callers that never touch the setter notice nothing, including the owner that recognises the pad by its type, because neither the constructor nor the class changes shape.

A test should pin down that the default sends every changed move immediately, that several early moves collapse into one carrying the latest coordinates, and that a lift during the wait yields the move first and the lift second with nothing afterwards. It should also cover a finger that returns to its last sent position, which must produce no move at all, and a pad detached while a move waits, which must stay silent. The engine is reached through a static `getInstance`, so such a test probably needs that call replaced by a recording stand-in.

@@ -4,6 +4,10 @@
  * changed since the last sent event. It then fills in every pointer, sends the event, and
  * remembers it as lastEvent. When the last pointer lifts, it also calls the context's onClick if
  * the context is a click listener.
+ *
+ * An optional minimum interval limits how often moves are sent. A move that comes too early waits,
+ * is replaced by any newer move, and is sent when the interval ends or just before the next event
+ * that is not a move.
  */
 package com.bz.bzcloudlibrary.dialog;
 
@@ -30,10 +34,28 @@
     final String tag = getClass().getSimpleName();
 
     /**
-     * A value of 0 means nothing has been sent yet, so the first logged diffTime is 0. The
-     * interval is used only for logging.
+     * Time of the last send. A value of 0 means nothing has been sent yet, so the first logged
+     * diffTime is 0. The interval since then is logged and also decides whether a move must wait.
      */
     private long lastTouchTime = 0L;
+
+    /**
+     * Minimum time in milliseconds between a sent event and the next move. 0 means no limit.
+     */
+    private long minMoveInterval = 0L;
+
+    /**
+     * The newest move that came too early and still waits to be sent, or null if there is none.
+     */
+    private TouchEvent pendingMove = null;
+
+    // Sends the waiting move once the interval has passed.
+    private final Runnable pendingMoveSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove(System.currentTimeMillis());
+        }
+    };
 
     // 注册一个触摸监听， 用于监控动作消息
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -41,10 +63,6 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             long currentTimeMillis = System.currentTimeMillis();
-            long diffTime = 0;
-            if (lastTouchTime != 0) {
-                diffTime = currentTimeMillis - lastTouchTime;
-            }
             int ptrCount = event.getPointerCount();
             int flag = -1;
             int actType = -1;
@@ -110,6 +128,9 @@
                             }
                             if (totalSame == ptrCount) {
                                 bNeedTxEvt = false;
+                                // The pointers are back where the last sent event left them, so a
+                                // waiting move would now report a stale position.
+                                dropPendingMove();
                             }
                         }
                         break;
@@ -148,13 +169,21 @@
                     curEvent.actPtrId = (byte)actPointIdx;
                     curEvent.ptCount = (byte)ptrCount;
                     curEvent.timeStamp = currentTimeMillis;
-                    // lastEvent is replaced before sending, so the next move is compared with this
-                    // event.
-                    lastEvent = curEvent;
-                    Logger.warn(tag, diffTime + "ms:" + lastEvent.toString());
-                    lastTouchTime = currentTimeMillis;
-                    Logger.warn(tag, "touch event:" + lastEvent.toString());
-                    WhaleCloud.getInstance().sendTouchStatus( lastEvent);
+                    if (flag == 2) {
+                        long elapsed = timeSinceLastSend(currentTimeMillis);
+                        // A negative value means the system clock was set back. The move is then
+                        // sent at once instead of waiting for an unknown time.
+                        if (lastEvent != null && elapsed >= 0 && elapsed < minMoveInterval) {
+                            holdMove(curEvent, minMoveInterval - elapsed);
+                            return true;
+                        }
+                        // This move is newer than the waiting one and replaces it.
+                        dropPendingMove();
+                    } else {
+                        // Down, up and cancel never wait, but the waiting move must go first.
+                        flushPendingMove(currentTimeMillis);
+                    }
+                    sendEvent(curEvent, currentTimeMillis);
                 }
             }
             // Every touch is consumed, so this view keeps receiving the whole gesture and no other
@@ -169,4 +198,57 @@
         // The listener is attached in the only constructor, so every TouchPad forwards touches.
         setOnTouchListener(touchListener);
     }
+
+    /**
+     * Sets the minimum time between a sent event and the next move. Moves that come earlier are
+     * merged into one that carries the latest positions. Other events are never delayed.
+     *
+     * @param millis interval in milliseconds; 0 or less sends every changed move at once
+     */
+    public void setMinMoveInterval(long millis) {
+        minMoveInterval = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may be sent by the timer after the view has left the window.
+        dropPendingMove();
+        super.onDetachedFromWindow();
+    }
+
+    private long timeSinceLastSend(long now) {
+        return lastTouchTime != 0 ? now - lastTouchTime : 0;
+    }
+
+    // Keeps only the newest early move. lastEvent stays as it is, because nothing is sent yet.
+    private void holdMove(TouchEvent move, long delay) {
+        dropPendingMove();
+        pendingMove = move;
+        postDelayed(pendingMoveSender, delay);
+    }
+
+    private void dropPendingMove() {
+        if (pendingMove != null) {
+            pendingMove = null;
+            removeCallbacks(pendingMoveSender);
+        }
+    }
+
+    private void flushPendingMove(long now) {
+        TouchEvent move = pendingMove;
+        if (move != null) {
+            dropPendingMove();
+            sendEvent(move, now);
+        }
+    }
+
+    private void sendEvent(TouchEvent touchEvent, long now) {
+        long diffTime = timeSinceLastSend(now);
+        // lastEvent is replaced before sending, so the next move is compared with this event.
+        lastEvent = touchEvent;
+        Logger.warn(tag, diffTime + "ms:" + lastEvent.toString());
+        lastTouchTime = now;
+        Logger.warn(tag, "touch event:" + lastEvent.toString());
+        WhaleCloud.getInstance().sendTouchStatus( lastEvent);
+    }
 }
